The intro recording tests leave gaps around the length rule and around failures. Every accepted voice take lasts exactly five seconds, so nothing shows that four seconds is still too short, or that the posted length follows the take. Failed uploads are checked for their message, but not for whether a key is posted anyway. The messages ask the user to try again, yet no test does. Please cover a take just under the minimum, a longer one, nothing being posted when an upload fails, and a successful second try for both voice and video, keeping all current checks.

These tests guard a chain that ends in a key posted to the server: record, look up the old voice, get a sign, put the object, post its name. The happy path is well held. What is thin is the edge of the length rule and the state the user is left in when a step in the middle fails.

The length comes first. The voice takes that reach an upload are held for 5000 ms, and the posted audio_length is compared with "5". Five is also the minimum named in the test title, so two facts fall on one number. A screen that always posted "5", or posted its minimum instead of the measured time, would satisfy that comparison just as well as a correct one.

A hold of 7000 ms separates them. With the lines as they stand, the only expected length is "5". With the new case the same kind of upload has to post "7", and a constant fails. I choose seven because it is clearly above the minimum and still cheap to wait for. I assume it is below any upper limit the screen may have, which still has to be checked.

The other side of the rule needs a value close to the edge. A hold of 4000 ms must give the too-short toast, and tapping finish afterwards must cause neither a lookup of the stored voice nor a post. A rule accidentally relaxed to three seconds would accept that take and fail the case at once. I stay a full second below the limit instead of trying 4900 ms, because the time between the two touches probably includes some overhead and a closer value could tip over.

Then the failures. When the lookup of the old voice has no route, the present test asserts that the lookup happened and that no PUT followed. When the voice sign is missing, it asserts no PUT, the failure toast and a closed dialog. Neither asks whether a POST went out. A post without an object behind it is the worst result here, since a profile would then point at a voice that does not exist. Asserting that the last POST to /coachIntroAudio/ is null closes that in both tests.

Retrying is the larger gap. The voice message tells the user to try again, and the video test even carries CanBeTriedAgain in its name, but it stops once the next button is enabled and the screen is open. An enabled button is necessary and not sufficient. If the screen dropped the clip path on failure, or kept a flag saying an upload is in progress, the button would look fine and the second tap would do nothing useful.

So both tests should carry on. After the failure checks, a server with all routes comes up, the same screen gets a second tap, and the usual upload checks run. For voice that means the bytes 5, 6, 7 under an .mp3 path, a posted audio that ends that path, a length of "5" and a finishing screen. For video it is the bytes 1, 2, 3, 4 under an .mp4 path, with the posted video ending it. The fresh server also helps the proof, because a request found on it can only come from the second try.

I considered a separate test for each retry, but it would have to repeat the entire failing setup to reach the point where the existing test already stands. Continuing there is shorter and describes one user's experience from start to end. The voice test then does more than its name says, so its name should mention the second try. Nothing should call a test method by name, so renaming it is harmless.

The retry does rest on one inference: a screen built while one server was running must reach the next one. The tests already replace the server after setUp before opening a screen, and the app's network client probably outlives a single test, so I expect the address to be resolved in a way that survives this. If it does not, the retry cases will show it straight away, and the remedy belongs in the harness and not in weaker checks.

The video side deserves one more failing case. Stopping the server makes everything unreachable, so asking it afterwards whether a post arrived proves nothing. A running server without any routes can still record what reaches it. There I assert no PUT to an .mp4 path, no POST to /vod, an enabled next button and an open screen. I leave the toast text out of this case, because how an answered error is worded there is an assumption I do not need to make.

To write these without a fourth and fifth copy of the same steps, the repeated parts should become small helpers in the test class: holding the record button for a given time, opening a voice screen with a take of a given length, tapping finish and waiting, and opening the upload screen with a clip. The two failing voice tests spell out the same recording steps, so they should move over to them too. The check that the posted key matches the uploaded object becomes one method taking the expected seconds, so "5" and "7" go through identical assertions.

The routes that setUp starts with are needed again for the retries. I move them as they are into one method that setUp calls as well, so the retry and the ordinary tests cannot drift apart in what the server answers. The narrower route strings in the failing tests stay where they are, because what each one lacks is the point of its test.

Some details need care. The take's file has to be written after the button is released, as now, because the recorder in this environment writes none itself. The helpers declare throws Exception like the tests, as file writing is checked. The hold time is an int, which fits whichever integer type Host.run takes. The screen is also asserted not to be finishing between the voice failure and the second tap, since a closed screen would make the advice to retry meaningless.

The price is running time. If Host.run waits in real time, as I believe, the two length cases add about eleven seconds of holding, and the retries and the video case add several more of waiting. That is acceptable for rules a user meets directly. No existing expectation is relaxed: the byte comparisons, the key match, the length, the toasts and the closed dialog all remain, and the new cases only ask for more.

@@ -59,9 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Both sign routes answer with the fixed key id k and signature s; a test below shows that
         // the voice upload makes no PUT when its sign route is missing.
-        server = Host.startServer("{\"routes\":{\"GET /coachIntroAudio\":{\"data\":{\"audio_address\":\"\"}},"
-                + "\"GET /coachIntroAudio/sign\":{\"data\":{\"access_key_id\":\"k\",\"signature\":\"s\"}},"
-                + "\"GET /vod/sign\":{\"data\":{\"access_key_id\":\"k\",\"signature\":\"s\"}}}}");
+        server = startServerWithAllRoutes();
     }
 
     @After
@@ -76,6 +74,82 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Starts a server that answers the lookup of the stored voice and both sign routes. */
+    private static StandInServer startServerWithAllRoutes() throws Exception {
+        return Host.startServer("{\"routes\":{\"GET /coachIntroAudio\":{\"data\":{\"audio_address\":\"\"}},"
+                + "\"GET /coachIntroAudio/sign\":{\"data\":{\"access_key_id\":\"k\",\"signature\":\"s\"}},"
+                + "\"GET /vod/sign\":{\"data\":{\"access_key_id\":\"k\",\"signature\":\"s\"}}}}");
+    }
+
+    /** Holds the record button down for the given time, then lets go of it. */
+    private static void hold(VoiceRecordActivity screen, int millis) throws Exception {
+        View record = screen.findViewById(R.id.voice_record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        Host.run(millis);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
+    /** Opens the voice screen and records a take of the given length with the bytes 5, 6, 7. */
+    private static VoiceRecordActivity openWithTake(int millis) throws Exception {
+        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+        hold(screen, millis);
+        Files.write(new File(screen.filePath).toPath(), new byte[]{5, 6, 7}); // the recorder here writes none
+        return screen;
+    }
+
+    /** Taps finish on the voice screen and leaves the upload time to end. */
+    private static void finishVoice(VoiceRecordActivity screen) throws Exception {
+        screen.findViewById(R.id.voice_finish).performClick();
+        Host.run(2000);
+    }
+
+    /**
+     * Checks that the take was uploaded and then posted. The posted audio field is the last part
+     * of the PUT path, so the uploaded key is the one that gets posted; the length goes as whole
+     * seconds.
+     */
+    private void assertVoiceUploaded(String seconds) throws Exception {
+        StandInServer.Request put = server.last("PUT", ".mp3");
+        assertArrayEquals(new byte[]{5, 6, 7}, server.object(put.path));
+        Map<String, String> form = server.last("POST", "/coachIntroAudio/").form;
+        assertTrue(put.path.endsWith("/" + form.get("audio")));
+        assertEquals(seconds, form.get("audio_length"));
+    }
+
+    /**
+     * Opens the video upload screen with a clip of the bytes 1, 2, 3, 4 chosen. VIDEO_PATH is
+     * given by hand, skipping the record screen.
+     */
+    private VideoUpLoadActivity openWithClip() throws Exception {
+        VideoUpLoadActivity upload = Robolectric.buildActivity(VideoUpLoadActivity.class).setup().get();
+        upload.findViewById(R.id.iv_add).performClick();
+        Intent toRecord = shadowOf(upload).getNextStartedActivityForResult().intent;
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(upload).receiveResult(toRecord, Activity.RESULT_OK, new Intent().putExtra("VIDEO_PATH", clip.getPath()));
+        return upload;
+    }
+
+    @Test
+    public void voiceOneSecondShortIsRefusedAndNotSent() throws Exception {
+        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+        hold(screen, 4000);
+        Host.run(300);
+        assertEquals("录音时间太短，请重新录制！", ShadowToast.getTextOfLatestToast());
+        finishVoice(screen);
+        assertNull(server.last("GET", "/coachIntroAudio"));
+        assertNull(server.last("POST", "/coachIntroAudio/"));
+    }
+
+    @Test
+    public void longerVoiceIsPostedWithItsOwnLength() throws Exception {
+        // Seven seconds is above the minimum, so a fixed length in the post would show.
+        VoiceRecordActivity screen = openWithTake(7000);
+        finishVoice(screen);
+        assertVoiceUploaded("7");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -102,13 +176,7 @@
         Files.write(new File(screen.filePath).toPath(), new byte[]{5, 6, 7}); // the take: the recorder here writes none
         screen.findViewById(R.id.voice_finish).performClick();
         Host.run(2000);
-        StandInServer.Request put = server.last("PUT", ".mp3");
-        assertArrayEquals(new byte[]{5, 6, 7}, server.object(put.path));
-        Map<String, String> form = server.last("POST", "/coachIntroAudio/").form;
-        // The posted audio field is the last part of the PUT path, so the uploaded key is the one
-        // that gets posted; the length goes as whole seconds, here 5.
-        assertTrue(put.path.endsWith("/" + form.get("audio")));
-        assertEquals("5", form.get("audio_length"));
+        assertVoiceUploaded("5");
         assertTrue(screen.isFinishing());
     }
 
@@ -116,37 +184,36 @@
     public void failedLookupOfTheOldVoiceUploadsNothing() throws Exception {
         server.stop();
         server = Host.startServer("{\"routes\":{\"GET /coachIntroAudio/sign\":{\"data\":{\"access_key_id\":\"k\",\"signature\":\"s\"}}}}");
-        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
-        View record = screen.findViewById(R.id.voice_record);
-        touch(record, MotionEvent.ACTION_DOWN);
-        Host.run(5000);
-        touch(record, MotionEvent.ACTION_UP);
-        Files.write(new File(screen.filePath).toPath(), new byte[]{5, 6, 7});
-        screen.findViewById(R.id.voice_finish).performClick();
-        Host.run(2000);
-        // The lookup of the stored voice has no route here, and no PUT follows its failure.
+        VoiceRecordActivity screen = openWithTake(5000);
+        finishVoice(screen);
+        // The lookup of the stored voice has no route here, and neither a PUT nor a post follows
+        // its failure.
         assertNotNull(server.last("GET", "/coachIntroAudio"));
         assertNull(server.last("PUT", ".mp3"));
+        assertNull(server.last("POST", "/coachIntroAudio/"));
         assertEquals("not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failedVoiceUploadIsToldAndEndsTheProgress() throws Exception {
+    public void failedVoiceUploadIsToldEndsTheProgressAndCanBeTriedAgain() throws Exception {
         server.stop();
         server = Host.startServer("{\"routes\":{\"GET /coachIntroAudio\":{\"data\":{\"audio_address\":\"\"}}}}");
-        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
-        View record = screen.findViewById(R.id.voice_record);
-        touch(record, MotionEvent.ACTION_DOWN);
-        Host.run(5000);
-        touch(record, MotionEvent.ACTION_UP);
-        Files.write(new File(screen.filePath).toPath(), new byte[]{5, 6, 7});
-        screen.findViewById(R.id.voice_finish).performClick();
-        Host.run(2000);
+        VoiceRecordActivity screen = openWithTake(5000);
+        finishVoice(screen);
         assertNull(server.last("PUT", ".mp3"));
+        assertNull(server.last("POST", "/coachIntroAudio/"));
         assertEquals("语音上传失败，请重试", ShadowToast.getTextOfLatestToast());
         // getLatestDialog must return the progress dialog shown for the upload, and the check
         // needs it closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The same take goes up on the second tap, once the sign route answers.
+        server.stop();
+        server = startServerWithAllRoutes();
+        finishVoice(screen);
+        assertVoiceUploaded("5");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -197,13 +264,7 @@
 
     @Test
     public void failedVideoUploadIsToldAndCanBeTriedAgain() throws Exception {
-        VideoUpLoadActivity upload = Robolectric.buildActivity(VideoUpLoadActivity.class).setup().get();
-        upload.findViewById(R.id.iv_add).performClick();
-        Intent toRecord = shadowOf(upload).getNextStartedActivityForResult().intent;
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        // VIDEO_PATH is given by hand here, skipping the record screen.
-        shadowOf(upload).receiveResult(toRecord, Activity.RESULT_OK, new Intent().putExtra("VIDEO_PATH", clip.getPath()));
+        VideoUpLoadActivity upload = openWithClip();
         // With the server stopped after the clip is chosen, the signing and upload calls cannot be
         // answered.
         server.stop();
@@ -214,5 +275,28 @@
         // upload can be retried.
         assertTrue(upload.findViewById(R.id.btn_next_step).isEnabled());
         assertFalse(upload.isFinishing());
+
+        // The same clip goes up on the second tap, once a server answers again.
+        server = startServerWithAllRoutes();
+        upload.findViewById(R.id.btn_next_step).performClick();
+        Host.run(2000);
+        StandInServer.Request put = server.last("PUT", ".mp4");
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.object(put.path));
+        assertTrue(put.path.endsWith(server.last("POST", "/vod").form.get("video")));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void videoWithoutASignIsNeitherUploadedNorPosted() throws Exception {
+        server.stop();
+        // This server runs but has no routes, so it still records whatever reaches it.
+        server = Host.startServer("{\"routes\":{}}");
+        VideoUpLoadActivity upload = openWithClip();
+        upload.findViewById(R.id.btn_next_step).performClick();
+        Host.run(3000);
+        assertNull(server.last("PUT", ".mp4"));
+        assertNull(server.last("POST", "/vod"));
+        assertTrue(upload.findViewById(R.id.btn_next_step).isEnabled());
+        assertFalse(upload.isFinishing());
     }
 }
